When someone selects a video and the list that comes with it does not include that video, the player is handed a queue that lacks the very item it is asked to start. Only an empty list is covered today. The selected video should always be in the queue, ahead of the rest when the list omits it, so that moving through the queue has a sensible starting point.

The selection branch quiets the shorts player, hands the chosen video and a queue to PlayerManager.play, then marks the player open. The queue expression asks a single question, whether the list is empty. If it is, the queue becomes a list of just the chosen video; otherwise the list goes through as it came. So the code already accepts that a queue without the selection is no use, but it recognises only the most extreme form of that. The handler is used as a plain function of a VideoRef and a List of VideoRef, and that shape does not promise that the first is a member of the second.

Take a selection A with the list B, C. Under the present lines the list is not empty, so play receives A together with the queue B, C, and A has no place in it. What the player then does for next and previous is decided in PlayerManager and still has to be checked, but a position lookup for A in that queue can probably find nothing. With the new lines play receives A with the queue A, B, C. For a selection B with the list A, B, C, both versions pass A, B, C, and for A with an empty list both pass a queue holding only A.

I test for membership instead of emptiness, because membership is the real condition and the empty list falls out of it: nothing is contained in an empty list, and the selection followed by nothing is the single-item queue the code builds now. Putting the selection first, not last, means the supplied videos follow it in their own order, which is what a viewer would expect after picking something related. Appending it would leave the chosen video at the end with nothing after it. I also prefer this to having each caller complete its own list, since every selection made through this handler gets the same treatment.

A list that already contains the selection is returned as the same object, so its order and any repeats in it are left alone. Removing duplicates is a separate question and I leave it out. Membership depends on how VideoRef compares: it is probably a value type, but if it compared by identity, an equal video held in another instance would be put in front and appear twice. That is worth confirming. The check walks the list once per tap, which is negligible.

The rule goes in a small private function beside the constructors, so the branch stays a short sequence of player steps and the reason for the ordering has somewhere to be written down. A test should pin down three cases through the selection handler: a list without the selection gets it at the front with the rest in order, a list with the selection in the middle arrives unchanged, and an empty list gives a queue of one.

@@ -39,6 +39,24 @@
      * This constructor always builds the classId 1 body, which forwards to AppRoot.
      */
     constructor(activity: MainActivity, marker: Int) : this(activity, 1.toByte())
+
+    /**
+     * Builds the queue that goes to the main player when [selected] is chosen alongside [list].
+     *
+     * The queue always holds the selected video. A list that already contains it is returned as it
+     * is, so its order and the video's position in it are kept. Otherwise the selected video comes
+     * first and the list follows in its own order. An empty list therefore gives a queue with only
+     * the selected video.
+     */
+    private fun queueFor(selected: VideoRef, list: List<VideoRef>): List<VideoRef> {
+        if (selected in list) {
+            return list
+        }
+        val queue = ArrayList<VideoRef>(list.size + 1)
+        queue.add(selected)
+        queue.addAll(list)
+        return queue
+    }
 
     // classId selects which of the bodies sharing this class runs
     override operator fun invoke(first: Any?, second: Any?): Any? {
@@ -110,9 +128,11 @@
                 // The shorts player, if one exists, stops playing before the main player takes
                 // over, so the two never play at once.
                 player?.playWhenReady = false
+                // The list may be empty or leave out the selected video, so the queue is completed
+                // before it reaches the player.
                 PlayerManager.play(
                     ref,
-                    if (list.isEmpty()) listOf(ref) else list,
+                    queueFor(ref, list),
                 )
                 activity.playerOpen.value = true
             }
